The full content path comes out wrong when its parts carry their own slashes. A base URL that ends in "/" or a content path that starts with one gives "//" or "///" in the result, and so does an empty content path. Such an address can miss the content on the server. Neighbouring parts should always be separated by exactly one slash, and a content path or language that is empty or only slashes should leave no gap. Slashes inside a part, and the results for cleanly written parts, must stay as they are.

buildFullPath glues its parts together with a literal "/" between each pair and never looks at what the parts begin or end with. The comment above the code admits this: parts are not trimmed, so a base ending in "/" still produces "//". The only shape it handles is an empty language, which takes a separate branch that leaves out that segment. Every other combination relies on whoever supplies the strings to have written them without outer slashes.

That is a weak thing to rely on. At least one screen builds the provider from a string resource for the base URL, and others pass values held in variables, so the pieces probably come from configuration kept in different places. A trailing slash on a base URL and a leading slash on a content path are both ordinary ways to write those values. AemContentFetcher hands the result of buildFullPath straight to its request, so nothing shown by that call tidies the address first. Some servers collapse repeated slashes and some do not; I should not depend on the kind one.

Two inputs show the problem. With base "b/", content path "/c", language "en" and JSON path "/d.json", the present code returns "b///c/en//d.json", because each joint adds its own slash to those already there. With base "b", an empty content path, an empty language and "d.json", the language branch is taken and the result is "b//d.json". So the gap that the code avoids for the language still opens up for the content path. I want "b/c/en/d.json" for the first and "b/d.json" for the second.

The rule I settle on is that the joint owns the slash. The base loses its trailing slashes, the JSON path loses its leading ones, and the two middle parts lose both, after which one separator goes in at each joint. A middle part with nothing left after that is skipped along with its separator. This covers the empty language without a branch of its own, and it treats a language or content path of "/" the same way as an empty one, which is the only sensible reading of a segment with no name in it.

The two ends need more care than the middle. An empty base gives "/c/en/d.json" today, and that leading slash has meaning: a path from the root is not the same as a relative one. An empty JSON path gives "b/c/en/" today, with a closing slash. If I dropped every empty part uniformly, both results would change for no good reason. So the base and the JSON path always take part, and only the content path and the language can vanish. For clean non-empty parts, with or without a language, the string is the same as before, which covers the terms repository that passes an empty language.

I considered collapsing every run of slashes in the finished string, which looks shorter. It would damage the "//" after the scheme in the base URL unless I made an exception for it, and it would rewrite slashes inside a part that someone may have put there on purpose. Working only at the joints avoids both. A trailing slash on the JSON path is also left alone, since no joint follows it.

The other option is to clean the strings in the constructor. That reaches further than the problem does: the fields are public, and hashCode combines all four strings, so two providers that differ only in an outer slash would begin to hash alike and would report values nobody passed in. The fault is in how the path is joined, so the stored values should stay exactly as given and the repair belongs in buildFullPath.

For the stripping I prefer two small index loops, one for each end, over a regular expression. They handle any number of outer slashes, they work on an empty string because the bounds check comes first, and they keep the separator as a single character that the joining code also uses. One input still comes out badly: a base that is nothing but a scheme with its slashes would lose them. Such a base has no host and already gives a malformed address today, so I do not add a special case for it.

Some wording has to follow the behaviour. The constructor's description says that only an empty language changes the shape of the built path, which stops being true once an empty content path drops out as well. The comment in buildFullPath that describes the doubled slash goes for the same reason, and the summary at the top should say that the joints get a single slash.

Tests should pin both examples above, the clean case "b", "c", "en", "d.json" giving "b/c/en/d.json", and the same parts with an empty language giving "b/c/d.json". I would add several slashes at one joint, a language of "/", an inner slash run such as "x//y" in the content path surviving, and the two ends: an empty base keeping its leading slash and an empty JSON path keeping its closing one.

@@ -1,6 +1,7 @@
 /*
  * Holds the four parts of a content URL (base URL, content path, language and JSON path) and joins
- * them with slashes in buildFullPath. The values are fixed at construction; copy and copy$default
+ * them in buildFullPath with exactly one slash between neighbours, whatever slashes the parts bring
+ * along themselves. The values are fixed at construction; copy and copy$default
  * build a changed instance instead of mutating this one. equals and hashCode both use all four
  * strings.
  */
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AemUrlProvider {
+    private static final char SEPARATOR = '/';
+
     @NonNull
     public final String aemBaseUrl;
     @NonNull
@@ -21,8 +24,9 @@
     public final String language;
 
     /**
-     * All four strings must be non-null, but empty strings are accepted; only an empty language
-     * changes the shape of the built path.
+     * All four strings must be non-null, but empty strings are accepted; an empty content path or
+     * language is left out of the built path. The strings are stored as given, and slashes at their
+     * ends are only evened out when the path is built.
      */
     public AemUrlProvider(@NonNull String aemBaseUrl, @NonNull String aemContentPath, @NonNull String language, @NonNull String jsonPath) {
         Intrinsics.checkNotNullParameter(aemBaseUrl, "aemBaseUrl");
@@ -107,13 +111,14 @@
 
     @NonNull
     public final String buildFullPath() {
-        // An empty language drops its whole segment so no double slash appears: base "b", path
-        // "c", JSON "d.json" give "b/c/d.json", and with language "en" the result is
-        // "b/c/en/d.json". Parts are not trimmed, so a base ending in "/" still produces "//".
-        if (this.language.length() == 0) {
-            return this.aemBaseUrl + "/" + this.aemContentPath + "/" + this.jsonPath;
-        }
-        return this.aemBaseUrl + "/" + this.aemContentPath + "/" + this.language + "/" + this.jsonPath;
+        // Every joint gets one slash, however the parts around it are written: base "b/", path
+        // "/c", language "en" and JSON "/d.json" give "b/c/en/d.json". A content path or language
+        // that is empty or only slashes drops its whole segment. The base and the JSON path always
+        // take part, so an empty base still gives a leading "/" and an empty JSON path a closing one.
+        StringBuilder fullPath = new StringBuilder(stripTrailingSlashes(this.aemBaseUrl));
+        appendSegment(fullPath, this.aemContentPath);
+        appendSegment(fullPath, this.language);
+        return fullPath.append(SEPARATOR).append(stripLeadingSlashes(this.jsonPath)).toString();
     }
 
     @NonNull
@@ -136,6 +141,33 @@
         return this.jsonPath;
     }
 
+    /**
+     * Appends a slash and the segment without its outer slashes; slashes inside the segment stay.
+     * A segment with nothing else in it is skipped together with its slash.
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+        String trimmed = stripTrailingSlashes(stripLeadingSlashes(segment));
+        if (trimmed.length() != 0) {
+            path.append(SEPARATOR).append(trimmed);
+        }
+    }
+
+    private static String stripLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
     public int hashCode() {
         // Combines the four string hashes with multiplier 31 in field order, the same fields
         // equals compares, so equal providers always hash alike.
